When a user taps the check icon of an insurance channel, the screen hears only a true or false value, so with several rows it cannot tell which channel was chosen. Let the screen optionally learn the channel along with its new state. Existing screens must keep working unchanged.

A tap on a row's check icon ends in `switchListener.onSwitchToggled(InsuranceListAdapter.this.isChecked())`, and that single boolean is all the owner receives. The boolean comes from a flag that belongs to the adapter, not to a row. Take two channels A and B, both unticked. Tapping A gives `onSwitchToggled(true)`, and tapping B then gives `onSwitchToggled(true)` again. The owner sees two identical calls and cannot act on the right channel, although `bindItem` has the channel in hand when it wires the row.

Adding a parameter to `SwitchListener` would be the direct route, but that type is declared elsewhere and its implementers would stop compiling. Another constructor argument would burden every place that builds the adapter. I prefer a second, optional listener, declared as a small interface inside the adapter and supplied through a setter. With it set, the same two taps additionally give `onChannelToggled(A, true)` and `onChannelToggled(B, true)`. Without it, the field is null and a tap reports exactly what it reports today.

The new call comes after the existing one, so the order seen by a current listener stays put. I pass `rowChecked`, the tapped row's own new state, rather than reading `isChecked()` a second time: the first listener runs in between and could change the shared flag through `setChecked`. The field is read at tap time, so a listener set after rows are bound still takes effect. The `channel` parameter becomes final because the anonymous click listener now captures it, matching how `baseViewHolder` is already declared.

One limit remains: the callback covers taps only. If rebinding a row resets its icon, no call is made for that, and the setter's comment should say so. A test should tap two different rows and check that each call carries its own channel, tap one row twice and expect true then false, and confirm that leaving the new listener unset still delivers the old boolean.

@@ -33,9 +33,17 @@
     private final int resId;
     private final ArrayList<InsuranceChannelResponse.Channel> channels;
     /**
-     * May be null; toggles are reported only when a listener was supplied.
+     * May be null; this listener hears only the new state, not which channel was tapped.
      */
     private final SwitchListener listener;
+    /**
+     * Null until set; hears the tapped row's channel together with its new state.
+     */
+    private ChannelToggleListener channelToggleListener;
+
+    public interface ChannelToggleListener {
+        void onChannelToggled(InsuranceChannelResponse.Channel channel, boolean checked);
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -71,7 +79,15 @@
         return this.checked;
     }
 
-    protected void bindItem(final BaseViewHolder baseViewHolder, InsuranceChannelResponse.Channel channel) {
+    /**
+     * Called after the SwitchListener on each icon tap; rebinding a row is not reported. Pass null
+     * to stop listening.
+     */
+    public final void setChannelToggleListener(ChannelToggleListener channelToggleListener) {
+        this.channelToggleListener = channelToggleListener;
+    }
+
+    protected void bindItem(final BaseViewHolder baseViewHolder, final InsuranceChannelResponse.Channel channel) {
         // Every use of the holder is null-guarded, so a null holder binds nothing.
         ImageView imageView2 = baseViewHolder != null ? (ImageView) baseViewHolder.getView(R.id.ivCheck) : null;
         if (imageView2 != null) {
@@ -123,6 +139,10 @@
                         if (switchListener != null) {
                             switchListener.onSwitchToggled(InsuranceListAdapter.this.isChecked());
                         }
+                        ChannelToggleListener toggleListener = InsuranceListAdapter.this.channelToggleListener;
+                        if (toggleListener != null) {
+                            toggleListener.onChannelToggled(channel, rowChecked);
+                        }
                     }
                 });
             }
